In the medicine list, the progress row can get stuck. If loading is announced twice before a page arrives, two progress rows appear and removing the loading view clears only one. If a page is appended while the progress row is still showing, that row ends up between medicines and can no longer be removed until the list is loaded afresh. There should never be more than one progress row, it should always come after the last medicine, and one removal should clear it. A fresh list should still drop it, and the normal remove-then-append sequence must behave as it does today.

The adapter keeps two kinds of thing in medicineList: Drug entries and null entries, where a null stands for the loading row. getItemViewType returns viewTypeLoading for any null entry, whatever its position, and getItemCount simply returns the list size. Nothing in that model says that there is only one loading row or that it comes last. Both properties depend on callers using the methods in exactly the right order.

The first way to break this is addLoadingView, which appends a null without checking whether one is already there. removeLoadingView looks only at the last entry and removes at most one null per call. Two additions followed by one removal therefore leave a progress row behind. A paging screen can plausibly ask for the loading row twice, for example when scrolling triggers a fetch while another is pending, although I still have to check how the fragments guard against that.

Take a list of 20 drugs. Under the present lines, two calls to addLoadingView put nulls at positions 20 and 21, and getItemCount returns 22. One removeLoadingView removes position 21 and leaves the null at 20. Appending 10 drugs then starts at initialPosition 21 and fills positions 21 to 30. The progress row at position 20 now sits between two pages, and later calls to removeLoadingView never reach it, because they inspect only the end of the list.

The second way is addMedicineList. It takes itemCount as the start and appends at the end of the list, after a loading row if one is there. With 20 drugs and one null, a page of 10 lands at positions 21 to 30, and the null stays at 20. A later removeLoadingView finds a Drug in the last place and does nothing. Only initMedicineList gets rid of the stranded row, because it clears everything.

Both failures have the same cause: the loading row is stored as an ordinary element, so it can be duplicated and buried. I want the two properties to follow from the data structure instead. medicineList becomes a list of non-null Drug, and a private boolean, loadingRowShown, records whether the progress row is present. The row's position is then always medicineList.size. A boolean cannot be true twice, so a second row cannot exist.

A smaller repair would keep the nulls and add checks: skip the append when the last entry is already null, and insert a page ahead of a trailing null. That works, but each method would have to rediscover the state from the list contents. It also has a trap: lastOrNull() returns null for an empty list too, so a careless check would suppress the very first loading row. Making removeLoadingView remove every null is weaker still, because two progress rows would remain visible until it ran.

With the flag, getItemCount returns medicineList.size plus one while the row is shown, and getItemViewType compares the position with medicineList.size. Positions below the size are medicines, and the only other position that can occur is the loading row. The view type values do not change, so the choice between the two layouts is made from the same constants as before.

The methods that change the list have to send notifications that match the new positions. addMedicineList must start from medicineList.size and not from itemCount, because itemCount now includes the loading row when it is shown. For 20 drugs plus a loading row, a page of 10 is reported as inserted at positions 20 to 29, which pushes the progress row from 20 to 30. A following removeLoadingView reports the removal of position 30 and leaves 30 drugs. In the double-announcement example, the second addLoadingView does nothing, the count is 21, and one removal brings it back to 20.

The usual sequence keeps its results. Both GenericMedicineFragment and MedicineFragment call removeLoadingView, initMedicineList, addMedicineList and addLoadingView on this adapter, and none of those signatures change. With one loading row after 20 drugs, removing it still notifies position 20, and appending 10 drugs still notifies positions 20 to 29. Calling removeLoadingView when no row is shown remains harmless, and this includes the empty list, where the present size check prevents an index of -1.

The empty list deserves a closer look. addLoadingView on it must still show a row, and it does: medicineList.size is 0, so the insertion is reported at position 0 and the count becomes 1. An appended page with no medicines reports a range of length 0, as it does now, and leaves the loading state untouched. initMedicineList has to reset loadingRowShown explicitly, since clearing the list no longer drops the progress row by itself. Forgetting that reset would be the easiest mistake to make here, so it goes before notifyDataSetChanged.

Changing the element type also affects the binding code. The medicine there probably comes straight from medicineList by position, so it becomes a non-null Drug. The safe calls on type, name, weight, generic_name and manufacturer_name, and the !! before url, then guard against a case that cannot happen. I drop them together with the comment that justifies the assertion. The null check on type itself stays, because a drug can still lack a type, and such a drug must still get the pills icon.

The class comment and the comment on medicineList both describe null as the loading row, which will be false, so they have to describe the flag and the position rule instead. The class comment also tells callers to remove the loading row before appending so that it stays last. That order remains fine, but correctness no longer depends on it, and the comment should say what happens when the row is still shown.

Tests should pin down the state after sequences of calls and not only after single ones. Adding the loading view twice and removing it once should leave exactly the medicines. Appending while the row is shown should leave viewTypeLoading only at the last position, and one removal should then clear it. A fresh list after addLoadingView should have no progress row. An AdapterDataObserver can check the reported positions, because a notification that disagrees with getItemCount can make RecyclerView throw an inconsistency exception during layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of medicine Drug rows in a RecyclerView, with a progress row at the end while
- * more results load. One mutable list backs everything, and a null entry in it is the loading row,
- * so getItemViewType, onCreateViewHolder and onBindViewHolder choose a layout by whether the entry
- * is null. Callers fill it with initMedicineList for a fresh list, addLoadingView before fetching
- * a page, removeLoadingView when it arrives and addMedicineList to append, removing the loading
- * row before appending so it stays last. Tapping a row opens the medicine details screen, passing
- * the drug's url in a MedicineArg.
+ * more results load. The drugs are kept in one mutable list and a flag beside it says whether the
+ * loading row is shown, so there is at most one such row and it always follows the last drug.
+ * getItemViewType compares the position with the list size, and onCreateViewHolder and
+ * onBindViewHolder choose a layout from that. Callers fill it with initMedicineList for a fresh
+ * list, addLoadingView before fetching a page, removeLoadingView when it arrives and
+ * addMedicineList to append; a loading row still shown at that time stays last. Tapping a row
+ * opens the medicine details screen, passing the drug's url in a MedicineArg.
  */
 package com.raldatia.call.adapter
 
@@ -23,9 +24,16 @@
 
 class MedicineShowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * Holds Drug rows and null loading placeholders, indexed by adapter position.
+     * Holds only Drug rows, indexed by adapter position; the loading row is never stored here.
      */
-    private val medicineList = mutableListOf<Drug?>()
+    private val medicineList = mutableListOf<Drug>()
+
+    /**
+     * True while the loading row is shown. That row always sits at position medicineList.size,
+     * directly after the last medicine, so there is never more than one of it.
+     */
+    private var loadingRowShown = false
+
     private val viewTypeMedicine = 1
     private val viewTypeLoading = 2
 
@@ -58,7 +66,7 @@
             // The icon is chosen by case-insensitive substring match on type, tried in the order
             // capsule, injection, tablet, syrup, so "Capsule tablet" gets the capsule icon; any
             // other type, or a null one, gets the pills icon.
-            val imageDrawable = if (medicine?.type != null) {
+            val imageDrawable = if (medicine.type != null) {
                 if (medicine.type!!.contains("capsule", true)) R.drawable.capsule
                 else if (medicine.type!!.contains("injection", true)) R.drawable.injection
                 else if (medicine.type!!.contains("tablet", true)) R.drawable.tablet
@@ -72,15 +80,14 @@
                 .load(imageDrawable)
                 .error(R.drawable.medicine)
                 .into(ivImage)
-            tvType.text = medicine?.type
-            tvMedicineName.text = medicine?.name
-            tvWeight.text = medicine?.weight
-            tvGenericName.text = medicine?.generic_name
-            tvManufacturerName.text = medicine?.manufacturer_name
+            tvType.text = medicine.type
+            tvMedicineName.text = medicine.name
+            tvWeight.text = medicine.weight
+            tvGenericName.text = medicine.generic_name
+            tvManufacturerName.text = medicine.manufacturer_name
             var arg = MedicineArg()
-            // medicine is non-null here because only non-null entries get a MedicineViewHolder;
-            // only its url is passed on to the details screen.
-            arg.url = medicine!!.url
+            // Only the url of the medicine is passed on to the details screen.
+            arg.url = medicine.url
             holder.itemView.setOnClickListener {
                 val destinationId = it.findNavController().currentDestination?.id
                 // Navigation happens only from the two list screens, so a tap while any other
@@ -95,17 +102,19 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (medicineList[position] != null) viewTypeMedicine else viewTypeLoading
+        // Every position below medicineList.size is a medicine; the one after them, which exists
+        // only while loadingRowShown is true, is the loading row.
+        return if (position < medicineList.size) viewTypeMedicine else viewTypeLoading
     }
 
     override fun getItemCount(): Int {
-        return medicineList.size
+        return if (loadingRowShown) medicineList.size + 1 else medicineList.size
     }
 
     fun addMedicineList(medicines: List<Drug>) {
-        // New rows start right after the current last one: with 20 rows, appending 10 notifies
-        // positions 20 to 29.
-        val initialPosition = itemCount
+        // New rows start right after the last medicine and ahead of a loading row that is still
+        // shown: with 20 medicines, appending 10 notifies positions 20 to 29 in both cases.
+        val initialPosition = medicineList.size
         this.medicineList.addAll(medicines)
         notifyItemRangeInserted(initialPosition, medicines.size)
     }
@@ -113,27 +122,26 @@
     fun initMedicineList(medicines: List<Drug>) {
         medicineList.clear()
         medicineList.addAll(medicines)
-        // A full refresh that rebinds every row; the clear also drops any loading row that was
-        // present.
+        // A fresh list starts without a loading row, even if one was shown before.
+        loadingRowShown = false
+        // A full refresh that rebinds every row.
         notifyDataSetChanged()
     }
 
     fun addLoadingView() {
-        val position = itemCount
-        // a null entry stands for the loading row
-        medicineList.add(null)
-        notifyItemInserted(position)
+        // A repeated call while the row is shown changes nothing, so a single removeLoadingView
+        // is always enough to clear it.
+        if (!loadingRowShown) {
+            loadingRowShown = true
+            notifyItemInserted(medicineList.size)
+        }
     }
 
     fun removeLoadingView() {
-        // Only a trailing null is removed, so nothing changes if the last entry is a medicine, and
-        // the size check keeps an empty list from being indexed at -1.
-        val lastPosition = itemCount - 1
-        if (medicineList.size > 0) {
-            if (medicineList[lastPosition] == null) {
-                medicineList.removeAt(lastPosition)
-                notifyItemRemoved(lastPosition)
-            }
+        // The loading row sits right after the last medicine; nothing changes if it is not shown.
+        if (loadingRowShown) {
+            loadingRowShown = false
+            notifyItemRemoved(medicineList.size)
         }
     }
 
